In the audit list, a member's review state is conveyed only by a badge picture and a row colour, so someone using a screen reader cannot tell approved, rejected and waiting entries apart. The badge should carry a spoken description of the state. An entry whose state is not recognised should be announced as unknown, never with another entry's state. What is drawn on screen stays the same.

The row binding compares `getAuditStatusCode()` with three codes and, on a match, sets an image on `isAuditIv` and a background on `backgroundLl`. Both are purely visual. The matching wording exists right there, but only as an argument to `LogUtil.debug`, so it never reaches the view. Nothing in this branch gives the badge a content description, and a screen reader has no text to read for the one thing an auditor most needs to know about the row.

I want the picture, the colour and the spoken text to be chosen together, so that no state can later gain a badge without a description. A small method on `ViewHolder`, taking the two drawable ids and the text, does that, and each branch then makes one call. A separate function mapping code to text would repeat the same three comparisons elsewhere and could drift from the badge choice. The wording reuses the phrases already logged. String resources would be tidier for translation, but they need another file, and this code already keeps its Chinese phrases inline.

Recycling is the case to be careful about. As the existing comment says, an unrecognised code leaves the badge and background as they were. If the description followed that rule, a reused row could announce the previous member's state as fact. So the unmatched case has to write its own text, 审核状态未知, on the badge. That is why I turn the three independent `if` statements into one chain with a final `else`: the codes are distinct strings, at most one can match, and the result for the known codes is unchanged. Setting the unknown text first and overwriting it would also work, but it would change the description twice on most binds for no benefit. I leave the drawn result for unmatched codes alone, because what such a row should look like is a separate question.

Take a row with `DICT_AUDIT_STATUS_APPROVED`. Today it gets `audited_pass` on `shape_corner_green` and this code sets no description; afterwards it gets the same two drawables and the badge is described as 审核通过. Now suppose that view is reused for an entry whose code is null. Today the green background and pass badge remain. Afterwards they still remain, but the badge is described as 审核状态未知 instead of keeping 审核通过. A null code is safe in every comparison, since the literal is the receiver of `equals`.

A test should bind one entry per known code and check the badge description along with the drawables, then rebind an approved row with an unrecognised code and with null, expecting the unknown text both times. The fragment that creates the adapter uses the no-argument constructor, which is unaffected, so it gets the descriptions without any setup. It still has to be checked with a screen reader that the row layout does not hide the badge from accessibility or set a description of its own on the whole row.

@@ -61,23 +61,19 @@
         LogUtil.debug("auditInfo="+auditInfo.getAuditStatusCode());
         // Approved gives the pass badge on green, disapproved the fail badge on red, and pending
         // the waiting badge on white. Any other code sets neither, so the row keeps the badge and
-        // background it had.
+        // background it had. Its spoken description is still replaced, so a screen reader never
+        // announces the status of a previous entry.
         if ("DICT_AUDIT_STATUS_APPROVED".equals(auditInfo.getAuditStatusCode())) {
             LogUtil.debug("审核通过");
-            holder.isAuditIv.setImageResource(R.drawable.audited_pass);
-            holder.backgroundLl.setBackgroundResource(R.drawable.shape_corner_green);
-        }
-
-        if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(auditInfo.getAuditStatusCode())) {
+            holder.showAuditStatus(R.drawable.audited_pass, R.drawable.shape_corner_green, "审核通过");
+        } else if ("DICT_AUDIT_STATUS_DISAPPROVED".equals(auditInfo.getAuditStatusCode())) {
             LogUtil.debug("审核不通过");
-            holder.isAuditIv.setImageResource(R.drawable.audited_not_pass);
-            holder.backgroundLl.setBackgroundResource(R.drawable.shape_corner_red);
-        }
-
-        if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(auditInfo.getAuditStatusCode())) {
+            holder.showAuditStatus(R.drawable.audited_not_pass, R.drawable.shape_corner_red, "审核不通过");
+        } else if ("DICT_AUDIT_STATUS_PENDING_APPROVED".equals(auditInfo.getAuditStatusCode())) {
             LogUtil.debug("待审核");
-            holder.isAuditIv.setImageResource(R.drawable.not_audit);
-            holder.backgroundLl.setBackgroundResource(R.drawable.shape_corner_white);
+            holder.showAuditStatus(R.drawable.not_audit, R.drawable.shape_corner_white, "待审核");
+        } else {
+            holder.isAuditIv.setContentDescription("审核状态未知");
         }
 
         return view;
@@ -103,5 +99,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the badge, the row background and the text a screen reader speaks for the badge.
+         */
+        void showAuditStatus(int badgeResId, int backgroundResId, String description) {
+            isAuditIv.setImageResource(badgeResId);
+            isAuditIv.setContentDescription(description);
+            backgroundLl.setBackgroundResource(backgroundResId);
+        }
     }
 }
